badgeLocationHintFromBackground always puts the badge centre exactly on the outline of the background's top-right corner. A design that wants the badge a little further out, or tucked slightly in, has to fall back to marketBadgeLocationHint and work out the corner geometry again by hand. Let callers optionally give a density-independent distance by which the badge centre moves along that corner's diagonal: positive away from the background, negative into it. It should work for every corner radius and follow changes to the distance. Existing calls must keep today's position, and a null background should still give no hint.

The helper takes a background style and answers with a modifier whose lambda turns measured bounds into one point. For a rounded corner that point is the middle of the arc: the radius is divided by the square root of two, and the result is combined with the width and the radius. The caller has no say in it beyond choosing the style. The documentation sends anyone with other needs to marketBadgeLocationHint, which means giving up the radius lookup, the clamping to half the shorter side and the arc formula just to nudge a badge by a few units.

What I want is one extra optional input, a distance along the corner's diagonal. The diagonal is the natural direction because the arc midpoint already lies on it: for a rounded corner, the line from the arc's centre through that midpoint is exactly the 45 degree line towards the top right. Moving along it changes the gap between badge and outline by the given amount, with no sideways drift. A free x and y offset would be more general, but callers would then have to do the square root of two division themselves to get an even gap, which is the sort of arithmetic this helper exists to hide.

I take the distance as a Dp with a default of 0.dp, placed after backgroundStyle, so present source calls compile and mean what they mean now. Callers compiled separately need recompiling, since the function's signature grows. Conversion to pixels happens in composition through LocalDensity, because the lambda works in pixels: the radius it captures comes from toComposePx. Enlarging the corner radius instead would not do, since the radius is clamped and also shapes the arc, so it would move the point the wrong way or not at all.

Some numbers. With bounds 100 wide, tall enough not to clamp, and a radius of 20, the present formula gives about (94.14, 5.86), and there is no way to ask for anything else. With a distance of 4 dp at density 2, that is 8 pixels, or about 5.66 on each axis, so the new result is about (99.80, 0.20). With the default, the shift is zero on both axes and the point stays at (94.14, 5.86).

The clamped case behaves the same way, because the shift comes after the radius is settled. Bounds of 40 by 20 with a radius of 30 use 10, which puts the point at about (37.07, 2.93); the same 8 pixels move it to about (42.73, -2.73). The negative y is intended: it means the badge centre lies above the background. Whether a parent clips there is for the layout to decide. A negative distance simply reverses the direction, and I set no limit on it, since how far in is sensible depends on the badge.

The remembered lambda needs care. It is keyed on the corner radius alone, so if it captured the pixel distance without it being a key, a changed distance or density would keep producing the old point. The distance in pixels therefore becomes a second key, and the comment that explains the keying has to say so. A null background still falls through to the plain Modifier, where the distance has nothing to act on, and the parameter's documentation should state that.

I keep the shift in its own small private function on Offset rather than threading it through the corner calculation, so the arc formula stays as it is and the shift applies equally to whichever point comes out. A test should pin the default against the 94.14 and 5.86 example, a positive and a negative distance on the same bounds, the clamped 40 by 20 case, and a recomposition in which only the distance changes. That last one guards the remember key, the easiest part to break later.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.marketBadgeLocationHint
 import com.squareup.ui.market.core.dimension.isCircleShape
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
@@ -17,13 +20,22 @@
  * ensure that the badge content is centered at the top-right corner of the background's outer
  * bounds.
  *
- * If you require a more custom approach, you can use [marketBadgeLocationHint] directly.
+ * To place the badge slightly outside or inside of that corner, provide an [outset]. If you require
+ * a more custom approach, you can use [marketBadgeLocationHint] directly.
  *
  * @param backgroundStyle The `RectangleStyle` of the background layer, or `null` if the component
  * doesn't have a background.
+ * @param outset The distance to move the badge's center along the corner's diagonal. Positive values
+ * move it away from the background, negative values move it into the background. It has no effect if
+ * [backgroundStyle] is `null`.
  */
 @Composable
-fun badgeLocationHintFromBackground(backgroundStyle: RectangleStyle?): Modifier {
+fun badgeLocationHintFromBackground(
+  backgroundStyle: RectangleStyle?,
+  outset: Dp = 0.dp
+): Modifier {
+  val outsetPx = with(LocalDensity.current) { outset.toPx() }
+
   return backgroundStyle?.let { attachedBackgroundStyle ->
     val cornerRadius = when {
       // A circle shape has no fixed radius, so NaN marks that the radius must come from the
@@ -32,8 +44,9 @@
       else -> attachedBackgroundStyle.shape.topEnd.toComposePx()
     }
 
-    // Keyed on the radius so the lambda is only rebuilt when the shape's top-end corner changes.
-    Modifier.marketBadgeLocationHint(remember(cornerRadius) {
+    // Keyed on the radius and the outset so the lambda is only rebuilt when the shape's top-end
+    // corner or the requested distance from it changes.
+    Modifier.marketBadgeLocationHint(remember(cornerRadius, outsetPx) {
       { bounds ->
         val adjustedCornerRadius = when {
           // A radius can never exceed half the shorter side, so a 40x20 bounds with radius 30 uses
@@ -43,6 +56,7 @@
         }
 
         bounds.topRightCornerOffset(adjustedCornerRadius)
+            .moveAlongTopRightDiagonal(outsetPx)
       }
     })
   } ?: Modifier
@@ -63,3 +77,14 @@
         .let { Offset(width - cornerRadius + it, cornerRadius - it) }
   }
 }
+
+/**
+ * Moves this offset by the provided distance along the diagonal of a top-right corner. Positive
+ * distances point up and to the right, negative distances point down and to the left.
+ */
+private fun Offset.moveAlongTopRightDiagonal(distance: Float): Offset {
+  // The diagonal runs at 45 degrees, so each axis takes distance/sqrt(2); a distance of 8 moves the
+  // offset by about (5.7, -5.7).
+  val axisDistance = distance / sqrt(2.0).toFloat()
+  return Offset(x + axisDistance, y - axisDistance)
+}
